When the report list fails to load, or the server answers with an empty body or a non-zero code, the page falls back to the empty state and stays there. The only way out is a tab-report refresh event, or leaving and reopening the page, and the user is not told the load failed. A tap on the empty page should reload the list. A short hint should say that tapping retries when the request actually failed, but only while the page is on screen. Once content shows, stray taps must not trigger reloads.

Today getList posts to the platform report endpoint and handles three outcomes. A non-empty body with code "0" calls statusLayout.showContent() and fills both adapters. Any other success response calls statusLayout.showEmpty(). requestFail also calls statusLayout.showEmpty(), after checking that the layout is still bound. After that nothing in the fragment reacts to the user on that screen. The only other path back into getList is userEventBus, which runs only for CommonEvent.EVENT_TAB_REPORT. A user who hits a network hiccup on the report tab looks at an empty page with no way to retry.

The natural place for a retry gesture is the status layout itself. It is bound as statusLayout from R.id.status_new_report and, being bound with @BindView into a MultiStatusLayout field, it is a View. I can give it a click listener without knowing anything else about its API. The fragment already implements View.OnClickListener, and its onClick switches on the view id and wraps the body in MethodInfo.onClickEventEnter/onClickEventEnd. Routing the status layout through the same onClick keeps click tracking consistent with the back button. That is better than an anonymous listener, which would need its own tracking calls.

There is one catch. The status layout also wraps the content. If it stays clickable in the content state, a tap that misses the list items would bubble up to it and start a reload. So the clickable state has to follow the displayed state. I keep a boolean, isShowingEmpty, and two small helpers: showContentState, which clears the flag, makes the layout unclickable and calls showContent, and showEmptyState, which sets the flag, calls showEmpty and then makes the layout clickable. I set clickable after showEmpty in case the layout's own state switching touches it. It probably does not, but the order costs nothing. In initView, setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. The page then starts out inert until the first empty state.

The retry itself goes into a helper, retryLoad, reached from a new case R.id.status_new_report in onClick. It returns at once unless isShowingEmpty is set. Otherwise it clears the flag and makes the layout unclickable before calling getList. This stops a user who taps several times while the request is in flight from firing several requests. The first tap disarms the layout, and only the next empty outcome arms it again. I do not add a general loading flag around getList. That would also swallow EVENT_TAB_REPORT refreshes that arrive during a load, which is a behaviour change nobody asked for.

For the hint, ToastUtils.showShort is already imported and used for the position 7 message. A toast is the least intrusive way to tell the user that the blank page is tappable. It should fire only when something actually went wrong. showEmptyState takes a boolean. requestFail passes true. The other success branch passes the result of !TextUtils.equals("0", code), so a server error code gets the hint and a code "0" with an empty body does not.

The fragment lives both as a tab page and inside NewReportActivity. As a tab it can be reloaded by EVENT_TAB_REPORT while another tab is in front, and a toast popping up over an unrelated tab would be confusing. So the hint is also gated on isVisible(). For show/hide tab hosts that is probably accurate. If the tab bar uses a pager, isVisible may report true for offscreen pages, and that still has to be checked against the tab bar utility. The worst case there is a stray toast, not a wrong state.

Two examples. A request that fails with no network currently leaves showEmpty on screen with no interaction possible. With the change, showEmptyState(true) shows the empty state and makes it tappable, and if the page is visible it shows "加载失败,点击页面重试". A tap clears the flag, disarms the layout and calls getList again. If that request returns code "0" with a body, showContentState switches to content and the layout stays unclickable.

Second example: the server returns code "0" with an empty string. Today that is showEmpty. Now it is showEmptyState(false): the same empty state, tappable, without a toast, because nothing failed. A response with code "500" gets the toast.

Where the flag and clickable state change matters. In requestSuccess the existing early return when statusLayout is null stays in front, so both helpers only run with a bound layout. In requestFail the existing null check also stays around the call. retryLoad only runs from a click on the layout, so the layout is bound there by definition. getReportType is untouched. It only feeds the health grid and never changes the status layout, so a failure there does not need a retry path.

Comments need mending. The onClick javadoc says the handler is reached by the annotation and by setOnClickListener in initView. That stays true for the back button, but it now also serves the status layout, and I say so. The comment in the else branch says a bad response clears to the empty state so the lists are not shown. It now also needs to say that this state is tappable and when the hint appears. The new initView lines get a comment explaining why the layout is made unclickable right after the listener is set, since that pairing looks odd without it.

I considered putting the retry into userEventBus by posting an EVENT_TAB_REPORT from the click. That would broadcast a tab-wide refresh for what is a purely local action, and other subscribers of that event would react too. A direct getList call from the fragment is narrower.

I also considered an explicit retry button in the empty view. That would mean knowing the internal layout of MultiStatusLayout's empty view, which this fragment does not touch anywhere. Making the whole layout the tap target needs nothing beyond plain View methods. One caveat: if the empty view contains a clickable child of its own, that child would consume the tap. That is probably not the case, but it is worth checking in the layout resource.

Nothing callers rely on changes. createNewReportListFragment keeps its signature and argument key. onClick and onViewClick keep their names for the generated view binding. The fragment class name used by the view-load test is untouched. No request parameters, URLs or cache keys change.

A test should pin down the state machine. After a requestFail, statusLayout is clickable and a performClick triggers exactly one new request. A second performClick before the response triggers none. After a code "0" success with a body, the layout is not clickable and performClick does nothing. An empty body with code "0" leaves the layout clickable without a toast. A non-zero code leaves it clickable and shows the hint when the fragment is visible.

@@ -99,6 +99,11 @@
     private HomeHealthReportAdapter healthAdapter;
     private AlertView alertView;
     private ScrapWindow scrapWindow;
+    /**
+     * True while the status layout shows its empty state after a failed or empty load. Only then
+     * does a tap on the layout reload the list.
+     */
+    private boolean isShowingEmpty;
 
     /**
      * @param isNeedBack 是否显示返回按钮
@@ -154,6 +159,11 @@
         healthAdapter = new HomeHealthReportAdapter(getContext());
         healthAdapter.setOnHealthItemClickListener(this);
         healthRecyclerView.setAdapter(healthAdapter);
+        // A tap on the empty state reloads the list. setOnClickListener makes the layout clickable,
+        // so it is switched off again at once; only showEmptyState turns it back on, and taps that
+        // miss the items in the content state do nothing.
+        statusLayout.setOnClickListener(this);
+        statusLayout.setClickable(false);
         // The adapters must exist before initData runs, because getList's callback writes into
         // them.
         initData();
@@ -360,7 +370,7 @@
                 // Content is shown only for a non-empty body with code "0"; any other result,
                 // including a non-zero code, falls through to the empty state.
                 if (!TextUtils.isEmpty(successString) && TextUtils.equals("0", code)) {
-                    statusLayout.showContent();
+                    showContentState();
                     ReportOtherModel model = GsonUtil.changeGsonToBean(successString, ReportOtherModel.class);
                     //显示 健康数据
                     if (model.isShowHealthReport()) {
@@ -384,8 +394,9 @@
                     otherAdapter.setModels(formatData(model.getData()));
                 } else {
                     // A response that is empty or has a non-zero code also clears to the empty
-                    // state, so the lists are not shown.
-                    statusLayout.showEmpty();
+                    // state, so the lists are not shown. The empty state can be tapped to reload,
+                    // and a non-zero code also shows the retry hint.
+                    showEmptyState(!TextUtils.equals("0", code));
                 }
             }
 
@@ -394,7 +405,7 @@
                 // The failure path also checks statusLayout, because the views may already be
                 // unbound.
                 if (statusLayout != null) {
-                    statusLayout.showEmpty();
+                    showEmptyState(true);
                 }
             }
         });
@@ -436,8 +447,48 @@
     }
 
     /**
-     * Bound both by the annotation and by setOnClickListener in initView, so either route ends up
-     * in this handler.
+     * Shows the loaded lists and stops the status layout from taking taps, so touches that miss
+     * the list items no longer trigger a reload.
+     */
+    private void showContentState() {
+        isShowingEmpty = false;
+        statusLayout.setClickable(false);
+        statusLayout.showContent();
+    }
+
+    /**
+     * Shows the empty state and lets a tap on it reload the list.
+     *
+     * @param showRetryHint whether to tell the user, with a short toast, that tapping reloads
+     */
+    private void showEmptyState(boolean showRetryHint) {
+        isShowingEmpty = true;
+        statusLayout.showEmpty();
+        statusLayout.setClickable(true);
+        // Only a visible page shows the hint, so a reload that fails while another tab is in front
+        // stays silent.
+        if (showRetryHint && isVisible()) {
+            ToastUtils.showShort("加载失败,点击页面重试");
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty state. The flag and the clickable state are reset
+     * before the request starts, so further taps are ignored until this load fails again.
+     */
+    private void retryLoad() {
+        if (!isShowingEmpty) {
+            return;
+        }
+        isShowingEmpty = false;
+        statusLayout.setClickable(false);
+        getList();
+    }
+
+    /**
+     * The back button is bound both by the annotation and by setOnClickListener in initView, so
+     * either route ends up in this handler. The status layout is registered in initView too, and
+     * a tap on its empty state reloads the list.
      */
     @Override
     @OnClick({R.id.img_head_left})
@@ -448,6 +499,9 @@
                 // Finishes the host activity, not just this fragment.
                 getActivity().finish();
                 break;
+            case R.id.status_new_report:
+                retryLoad();
+                break;
         }
         MethodInfo.onClickEventEnd();
 
